The refresh tests check the first load and one forward update, but not what keeps stored data safe. Nothing checks that serving the same documents again leaves the database unchanged. Nothing checks that a pricelist or news item with an older or equal change date is ignored. Nothing checks that a failed run still lets the next refresh succeed, or that a major-version stop stores nothing and leaves no refresh running. Some comments state behaviour that is never asserted, such as "no message" for an automatic refresh. These cases need their own tests, so that duplicate rows or stale overwrites are caught.

The test class drives FetcherService against the test server and then reads the database directly. The main test, refreshFetchesParsesAndSavesAllDocuments, loads the sample documents once. It then serves a pricelist with a later change attribute and a news document whose row 2 has a later chgDate, and asserts that the edits land. Its comments name the rule this rests on: "The later change date makes the update apply" and "updates row 2 with a later change date". The opposite side of that rule is never exercised.

That gap matters most of all here. A refresh runs every hour by default, and it also runs on a push. If the fetcher inserted rows instead of replacing them, nothing in the class would notice. The only second run whose database is checked uses edited documents, and its counts fall, which would hide rows that were stored twice. Likewise, if the change-date comparison were inverted or dropped, the forward update would still pass, and stale data could silently overwrite newer rows.

The first thing I want is a test that loads the samples, leaves the server as it is, and refreshes again. The counts from the first test are the baseline: 7 categories, 6 items_fts rows, 3 photos for coin 101, 3 news photos (item_type=1) and 6 news rows. After the second run, every one of these must be exactly the same. I do not know the total row count of the items table from this file alone, so I read it after the first run and compare against that value. I don't write a number down for it. The same goes for the title of news row 2 and the number of posted notifications. The test also confirms that the second run's requests carry ?change= for the pricelist and the news. This follows from the first test's "Now that change dates are stored" comment. The second run must close with 1, as every successful user refresh does, so the status list reads 3, 1, 3, 1.

On notifications, the main test's comment says four new common news give one notification, but it only checks the last notification. I add a small helper, notificationCount(), built on the same shadow call that lastNotification() already uses. With it the main test can assert that exactly one notification exists after the first load. In the repeat test, the four news are no longer new, so the count must not grow. If the app reposts under the same id, the shadow still holds one entry, so this assertion does not depend on how the app assigns ids. It catches only an extra notification.

The second new test covers stale documents. After a first load, I serve a pricelist that keeps the sample's change attribute of 2026-12-01T10:00:00+0300. It carries the same two edits the main test applies: the 1997 to 1996 year change and the deleted marker on coin 102. Under the rule in the main test's comments, an unchanged change date must not apply these. So coin 101 keeps "1997", coin 102 is still present, and items_fts still has 6 rows. For news, I serve a single row 2 whose chgDate is 2000-01-01T10:00:00+0300, long before anything the sample can have stored, with a different title. The stored title must stay as it was read after the first load, and the news count stays at 6. Skipping stale data is not a failure, so this run also closes with 1.

Two example inputs show the difference. Take the pricelist with change="2026-12-02T10:00:00+0300" and year="1996": today's main test expects coin 101's year to read "1996", and that stays. Now take the same edit with change="2026-12-01T10:00:00+0300": today no test looks at it at all. With the new test it must read "1997", and coin 102 must still count 1.

I considered folding both scenarios into the end of the main test. That test already chains two runs and has many assertions, and a failure there would not say which rule broke. Separate tests with names that state the rule are easier to read when one fails. I also add a text() helper next to count(). It wraps DatabaseUtils.stringForQuery, so the new assertions stay on one line like the count ones. I leave the existing stringForQuery calls alone, because rewriting them serves no purpose here.

In noNetworkIsAnErrorOnlyForAUserRefresh, the comment says an automatic refresh "closes with 0 and no message", but only the status is asserted. I assert that messages.get(3), the closing message of the second run, is null. I also assert that IS_REFRESHING is cleared after runs that never reach the network. The malformed-document test already claims this for failed runs, and a no-network run is another early exit. Finally, I assert that no notification was posted, since nothing was fetched.

The malformed-document test is named "leave no refresh running", but it only checks the preference. The real effect to check is that the next refresh works. So after its third, automatic run, I serve SAMPLE_DATA again and start a user refresh. Each run adds two statuses, which the test's own comment relies on, so this fourth run's pair sits at positions 6 and 7 and must be 3, 1. The database must then hold the 7 categories and 6 news rows of a normal load. The earlier runs may have stored a pricelist change date, because the second run served a good pricelist. The test server serves whole documents from its data directory, which is probably true given how the main test uses it, so the counts come out the same either way.

For the major-version test, the file already asserts that only the app document is requested. The consequence worth pinning is that nothing reaches the database. So I assert 0 categories and 0 news rows right after that request check. This probably relies on AppTestBase starting each test with an empty database, which the exact counts in the main test also rely on. The test name says the refresh stops, so IS_REFRESHING must be false there as well.

Every new database handle is opened and closed in the same test, as the main test does. The new tests call listen() before the first runFetcher, as the class comment requires, so that the status lists are complete. The status lists are compared with List.of like the existing ones. The subList comparison in the malformed test keeps its earlier indexed checks valid.

Nothing in the existing assertions is loosened or removed. The new checks only add expectations, and each of them is grounded in a comment or name already in the class. No production code or helper from AppTestBase changes, and no new imports are needed. DatabaseUtils, NotificationManager and PrefUtils are all imported already.

What these tests pin down together is the guarantee that a refresh can run over and over without harm. Repeating a refresh is idempotent. Stale change dates never win over stored ones. An early exit of any kind, whether no network, a bad document or a major version, leaves the fetcher ready, and a major-version stop leaves the database untouched.

@@ -76,6 +76,15 @@
         return DatabaseUtils.longForQuery(db.getWritableDatabase(), sql, null);
     }
 
+    String text(DB db, String sql) {
+        // Like count(), but for a single text value.
+        return DatabaseUtils.stringForQuery(db.getWritableDatabase(), sql, null);
+    }
+
+    int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // null when nothing has been posted.
@@ -109,6 +118,7 @@
         Notification notification = lastNotification();
         // Four new common news rows give one notification whose text starts with the count.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("4 "));
+        assertEquals(1, notificationCount());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(tap.getBooleanExtra(FetcherService.EXTRA_SHOW_NEWS, false));
         ActivityController<MyActivity> controller = launch();
@@ -156,6 +166,64 @@
     }
 
     @Test
+    public void servingTheSameDocumentsAgainStoresNothingTwice() throws Exception {
+        listen();
+        runFetcher(refreshIntent(false));
+        DB db = new DB(app);
+        db.open();
+        long items = count(db, "select count(*) from items");
+        String title = text(db, "select title from news where _id=2");
+        int notifications = notificationCount();
+        server.requests.clear();
+        runFetcher(refreshIntent(false));
+        // The second run succeeds like the first one.
+        assertEquals(List.of(3, 1, 3, 1), statuses);
+        // The stored change dates are sent back even though nothing changed on the server.
+        assertEquals("/ui/mobile_app_xml/?version=1.0", server.requests.get(0));
+        assertTrue(server.requests.get(1).startsWith("/ui/get_pricelist_xml/?change="));
+        assertTrue(server.requests.get(2).startsWith("/ui/get_news_xml/?change="));
+        // No row, search row or photo is stored twice.
+        assertEquals(7, count(db, "select count(*) from categories"));
+        assertEquals(items, count(db, "select count(*) from items"));
+        assertEquals(6, count(db, "select count(*) from items_fts"));
+        assertEquals(3, count(db, "select count(*) from fotos where item_type=0 and item_id=101"));
+        assertEquals(3, count(db, "select count(*) from fotos where item_type=1"));
+        assertEquals(6, count(db, "select count(*) from news"));
+        assertEquals(title, text(db, "select title from news where _id=2"));
+        // The four news are no longer new, so no further notification is posted.
+        assertEquals(notifications, notificationCount());
+        assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+        db.close();
+    }
+
+    @Test
+    public void unchangedOrOlderChangeDatesLeaveStoredRowsAsTheyAre() throws Exception {
+        listen();
+        runFetcher(refreshIntent(false));
+        DB db = new DB(app);
+        db.open();
+        String title = text(db, "select title from news where _id=2");
+        // The pricelist keeps the stored change date, so neither the new year nor the deleted
+        // marker on coin 102 may apply.
+        String prices = sample("pricelist.xml")
+                .replace("year=\"1997\" sort=\"1\"", "year=\"1996\" sort=\"1\"")
+                .replace("<item coin_id=\"102\"", "<item deleted=\"true\" coin_id=\"102\"");
+        // Row 2 comes with a change date long before the stored one.
+        String news = "<news version=\"2.0\"><item id=\"2\"><pubDate>2026-12-02T10:00:00+0300</pubDate>"
+                + "<chgDate>2000-01-01T10:00:00+0300</chgDate><title>Устаревший заголовок</title></item></news>";
+        server.setDataDir(dataDir(sample("app.xml"), prices, news));
+        runFetcher(refreshIntent(false));
+        // Skipping stale data is not an error, so the run still closes with 1.
+        assertEquals(List.of(3, 1, 3, 1), statuses);
+        assertEquals("1997", text(db, "select year from items where coin_id=101"));
+        assertEquals(1, count(db, "select count(*) from items where coin_id=102"));
+        assertEquals(6, count(db, "select count(*) from items_fts"));
+        assertEquals(title, text(db, "select title from news where _id=2"));
+        assertEquals(6, count(db, "select count(*) from news"));
+        db.close();
+    }
+
+    @Test
     public void noNetworkIsAnErrorOnlyForAUserRefresh() {
         listen();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -167,6 +235,10 @@
         // An automatic refresh closes with 0 and no message, and neither run sends a request.
         assertEquals(List.of(3, 2, 3, 0), statuses);
         assertTrue(server.requests.isEmpty());
+        assertNull(messages.get(3));
+        // Neither run is left running, and with nothing fetched nothing is notified.
+        assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+        assertNull(lastNotification());
     }
 
     @Test
@@ -186,6 +258,16 @@
         runFetcher(refreshIntent(true));
         // Index 5 is the closing status of the third run, since each run adds two entries.
         assertEquals(0, (int) statuses.get(5));
+
+        // The failed runs do not block the next one: the sample documents load as usual.
+        server.setDataDir(SAMPLE_DATA);
+        runFetcher(refreshIntent(false));
+        assertEquals(List.of(3, 1), statuses.subList(6, 8));
+        DB db = new DB(app);
+        db.open();
+        assertEquals(7, count(db, "select count(*) from categories"));
+        assertEquals(6, count(db, "select count(*) from news"));
+        db.close();
     }
 
     @Test
@@ -307,6 +389,13 @@
         assertEquals(List.of(3, 4), statuses);
         // Only the app document is fetched; the pricelist and news are never requested.
         assertEquals(1, server.requests.stream().filter(r -> r.contains("xml")).count());
+        // The stopped run stores nothing and is not left running.
+        assertFalse(PrefUtils.getBoolean("IS_REFRESHING", true));
+        DB db = new DB(app);
+        db.open();
+        assertEquals(0, count(db, "select count(*) from categories"));
+        assertEquals(0, count(db, "select count(*) from news"));
+        db.close();
         MyActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.updateMsg).getVisibility());
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialogVersion");
